The per-character loop in the ESCAPE primitive is harder to follow than its job warrants. The membership lookup is spelled out twice, once for a list of characters and once for a vector, with identical arguments, and a comment above repeats both forms again. Storing a character and stepping the output position is also written twice, and the loop's counters are set up away from its header. Please simplify this so each step is stated once and the loop reads as the algorithm it is. Results for every input, including an empty string, must stay exactly as they are.

The loop has a small job: take each character of str, write esc first if that character occurs in chars, then write the character itself. Most of its length goes on something else. The assignment to where is a conditional whose two arms each call thread.execute with eight arguments after the function symbol, and the only difference between the arms is that symbol, listFindSymbol or vectorFindSymbol. The comment above it writes both calls out again in pseudo-code, so a reader compares four versions of one lookup to learn that they agree.

The cost is mostly in maintenance. The arguments are positional, with three NILs in the middle and another at the end, so a correction made in one arm and forgotten in the other would be easy to miss. It would also show up only for callers who pass chars in the other shape. The value of where is never used beyond the comparison with NIL, so what the loop really needs is a yes or no answer.

The second repetition is the write. Both the escape and the ordinary character go through setCharSymbol at outIndex, and each is followed by its own outIndex.incr(). Those two statements belong together: a write without the step would let the next character overwrite the slot, and a step without the write would leave a gap. The existing comment promises that every output slot is filled exactly once, and that promise is easier to trust when storing and stepping are a single operation.

I plan two small private static helpers. needsEscape picks the symbol from chars.listp(), makes the single lookup call and returns whether the answer differs from NIL. putChar stores one character and returns the following index, so the loop can assign outIndex from it. The comments saying result[outIndex++] then describe almost literally what the calls do. I also move i into the for header and declare ch where it is assigned, which removes the odd placeholder comment about initialisation happening above. outIndex has to stay outside, because it carries over from one pass to the next, and it starts from zero directly instead of by way of i.

One tempting step is to choose the finder and compute the length of chars once before the loop, since neither depends on i. I am leaving that alone. At present that length call sits inside the loop body, so with an empty str the loop never asks for it. Hoisting it would make the call happen even then, and a chars value that is not a sequence could start signalling an error where the loop currently stays silent. The request is for identical results, so the lookup stays per character, at the same cost as now.

Another option is to swap the starred finders for the general find function and drop the list test altogether. That would be shorter still, but it changes which Lisp function the loop calls, and I would have to check that argument handling and errors match in every case. Keeping the same two symbols with the same arguments in the same order avoids the question. It matters too that NIL as chars most likely answers true to listp, as an empty list does in Lisp, and so still goes to the list finder as it does today.

Take str "a-b", chars "-" and a backslash as esc. Under the present lines, a goes to slot 0; the hyphen is found, so the backslash goes to slot 1 and the hyphen to slot 2; b goes to slot 3, and outIndex finishes at 4. Under the new lines needsEscape is false, true, false for the three characters, and putChar returns 1, then 2 and 3, then 4. The four characters land in the same slots. If chars is a list holding just the hyphen character, the only difference in both versions is that the list finder does the lookup.

For an empty str the condition i.isLessThan(strLenInt) fails at once in both versions, so neither helper runs and result is returned as it was made. With an empty chars, the lookup should find nothing, and each character is written once, with outIndex keeping pace with i.

A test should pin the points where the shared code could go wrong: the same input with chars as a string and as a list, giving equal output; a string with matches at the first and last positions and two in a row, to catch an index slip; a string that contains the escape character itself, both when chars includes it and when it does not; and the empty string with each shape of chars. None of these should give a different answer before and after.

@@ -21,47 +21,41 @@
                                           thread.execute(rcurrySymbol, findSymbol.getSymbolFunctionOrDie(),
                                                          chars),
                                           str).add(strLenInt));
-        LispObject i = zero;
-        LispObject outIndex = i;
-        LispObject ch;
+        LispObject outIndex = zero;
         // i walks the input, while outIndex runs ahead by one for each escape written.
-        for (/* i and outIndex initialized above */;
-             i.isLessThan(strLenInt);
-             i = i.incr()) {
+        for (LispObject i = zero; i.isLessThan(strLenInt); i = i.incr()) {
 
             // ch = str[i]
-            ch = thread.execute(charSymbol, str, i);
-            LispObject where;
-            // where = (chars.listp())
-            //     ? (list-find* ch chars :start 0 :end (length chars))
-            //     : (vector-find* ch chars :start 0 :end (length chars));
-            where = (chars.listp()) 
-                ? thread.execute(listFindSymbol,
-                                 ch,
-                                 chars, NIL, NIL, NIL,
-                                 zero, // :start
-                                 thread.execute(lengthSymbol, chars),
-                                 NIL)
-                :
-                thread.execute(vectorFindSymbol,
-                               ch,
-                               chars, NIL, NIL, NIL,
-                               zero, // :start
-                               thread.execute(lengthSymbol, chars),
-                               NIL);
-            // if (where != NIL) result[outIndex++] = esc;
-            if (where != NIL) {
+            LispObject ch = thread.execute(charSymbol, str, i);
+            // if (ch is in chars) result[outIndex++] = esc;
+            if (needsEscape(thread, ch, chars)) {
                 // The escape is written before the character, so every output slot is filled
                 // exactly once and none are left over.
-                thread.execute(setCharSymbol, result, outIndex, esc);
-                outIndex = outIndex.incr();
+                outIndex = putChar(thread, result, outIndex, esc);
             }
             // result[outIndex++] = ch
-            thread.execute(setCharSymbol, result, outIndex, ch);
-            outIndex = outIndex.incr();
+            outIndex = putChar(thread, result, outIndex, ch);
         }
         return result;
 	}
+    // True if ch is found in chars, which may be a list or a vector.
+    private static boolean needsEscape(LispThread thread, LispObject ch, LispObject chars) {
+        Symbol finder = chars.listp() ? listFindSymbol : vectorFindSymbol;
+        LispObject where = thread.execute(finder,
+                                          ch,
+                                          chars, NIL, NIL, NIL,
+                                          zero, // :start
+                                          thread.execute(lengthSymbol, chars), // :end
+                                          NIL);
+        return where != NIL;
+    }
+
+    // result[outIndex] = ch; returns the index of the next output slot.
+    private static LispObject putChar(LispThread thread, LispObject result, LispObject outIndex, LispObject ch) {
+        thread.execute(setCharSymbol, result, outIndex, ch);
+        return outIndex.incr();
+    }
+
     public EscapeFunction() {
 		super(internInPackage("ESCAPE", "FCDB"), Lisp.readObjectFromString("(STR CHARS ESC)"));
 	}
